When liking or unliking a comment fails with an exception, the user gets the raw exception text as a toast, such as "timeout" or a bare class name. That tells them nothing useful. Both like actions should show a short, readable sentence that separates an unreachable server, a missing reply and any other failure, so people know what to do next. Technical detail should still reach the log.

Both catch blocks print the stack trace and then build an `ApiResponse` with code 500 whose `msg` is `e.message ?: e.toString()`. According to the comment in the first block, a shared check further down shows that message as a toast, and the second block probably ends the same way. So text written for developers becomes user interface text. The cause is only the value chosen for `msg`; the step of turning an exception into a code 500 response is sound and should stay.

I want the wording in one place, because the two catch blocks serve the same user action and should not drift apart. A small function that maps an `Exception` to a sentence does this, and each block passes its result as `msg`. Replacing the text where the toast is shown would be worse: at that point an exception and a genuine server answer are both just an `ApiResponse`, and messages sent by the server should keep appearing as they are. The second action is, as far as I know, a public inline function, and such a function cannot call a private or plain internal helper. I therefore mark the helper `@PublishedApi internal`, which keeps it out of the ordinary public API.

Three cases are enough. `SocketTimeoutException` has to be tested before `IOException`, since it is a subclass and would otherwise never get its own text. It deserves that text because after a timeout the server may already have saved the like. If the request toggles the like, which is probable but still has to be checked, a blind retry would undo it, so the sentence suggests refreshing first. Other `IOException`s point to the connection, and everything else gets a general sentence.

For example, a `ConnectException` with the message "Connection refused" gives exactly that as `msg` today; it will give "Couldn't reach the server. Check your connection and try again." A `NullPointerException` without a message gives "java.lang.NullPointerException" today and will give "Something went wrong with your like. Please try again later." A test should pin down both of these, and also that a `SocketTimeoutException` gets the refresh text rather than the connection text.

The `printStackTrace()` calls stay, so the original message is still available for diagnosis, and the code remains 500. The comment in the first catch block needs new wording, because it describes the exception's message as what is shown. One limit remains: `catch (e: Exception)` also catches a coroutine cancellation, which will now carry the general sentence instead of the cancellation message. Whether cancellation should be silent is a separate question about control flow, so I leave it alone. The sentences are written in the code in English; if the app keeps translated string resources, they should probably move there later.

@@ -33,6 +33,24 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.delay
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+/**
+ * Text shown to the user when a like request ends in an exception instead of a server answer.
+ * Marked PublishedApi because a public inline function in this file calls it.
+ */
+@PublishedApi
+internal fun likeFailureText(e: Exception): String = when (e) {
+    // Must come before IOException, its superclass. The server may have saved the like already,
+    // so the text asks for a refresh rather than a retry.
+    is SocketTimeoutException ->
+        "The server didn't reply. Refresh to see whether your like was saved."
+    is IOException ->
+        "Couldn't reach the server. Check your connection and try again."
+    else ->
+        "Something went wrong with your like. Please try again later."
+}
 
 /**
  * Returns at once; the request and the follow-up list refresh run in a new viewModelScope
@@ -78,9 +96,10 @@
             response
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions become a code 500 response, so the shared check below shows the message
-            // as a toast instead of failing the coroutine.
-            val failure = ApiResponse<JSONObject>(msg = e.message ?: e.toString(), code = 500, data = null)
+            // Exceptions become a code 500 response, so the shared check below shows a readable
+            // text as a toast instead of failing the coroutine. The exception's own message only
+            // goes to the log.
+            val failure = ApiResponse<JSONObject>(msg = likeFailureText(e), code = 500, data = null)
             hideLoadingJob = viewModelScope.launch { hideLoadingAfterDelay() }
             failure
         }
@@ -131,7 +150,8 @@
         response
     }catch (e: Exception){
         e.printStackTrace()
-        ApiResponse(code = 500, msg = e.message ?: e.toString(), data = null)
+        // The user sees a readable text; the exception's own message only goes to the log.
+        ApiResponse(code = 500, msg = likeFailureText(e), data = null)
     }
     // The flag stays true after an exception, so a failed call still clears loading 300 ms later;
     // only code 10001 leaves it shown.
